The remove-attachment overlay is fixed at half background alpha and the compose_mail_remove_attachment test tag. Any screen that wants the same box and clear icon with a lighter or darker scrim, or a different tag so UI tests can tell two overlays apart, has to copy the whole node-emitting body. The overlay should accept its background alpha and test tag when it is created. Out-of-range alpha values should be rejected up front. The shared instance must keep drawing and tagging exactly as it does today.

Today the overlay builds its modifier chain from three fixed pieces. The first is a fill-size modifier. The second is a background whose colour is `colors.a()` copied with alpha `0.5F` and shaped by `N.g_2.c(Dp.l(2))`. The third is `TestTagKt.testTag(..., "compose_mail_remove_attachment")`. After that come the usual node steps: `startReusableNode`, create or reuse, the `Updater` calls, the painter for `icon_clear`, and `endNode`. None of this reads any state. The class is a stateless `Function3` with a single `INSTANCE` that the singletons holder wraps under key 152941346.

The need comes from those two literals. The alpha and the tag are the only things that set this overlay apart from its opaque sibling, yet they cannot be chosen from outside. A second variant with a different scrim would copy about forty lines of delicate node bookkeeping. That bookkeeping includes the paired `startReusableNode`/`endNode` calls and the compare-and-apply of the composite key hash. Copying it is exactly how pairing mistakes creep in.

I want the class to carry two final fields, `backgroundAlpha` and `testTag`, and to read them in `render` where the literals are now. Each variant then becomes a single constructor call. `INSTANCE` is built from two public constants, `DEFAULT_BACKGROUND_ALPHA` (0.5F) and `DEFAULT_TEST_TAG` ("compose_mail_remove_attachment"). So the shared object draws and tags exactly as before. The singletons holder keeps passing `RemoveAttachmentOverlayHalfAlpha.INSTANCE` to `composableLambdaInstance` and gets the same behaviour.

The code suggests an alternative: add a `float` parameter to `render` itself. That does not fit the `Function3` contract. `invoke` unpacks exactly the scope, the composer and the boxed flags, and whatever calls it has no alpha to supply. Widening `render`'s signature would also break anyone calling `render` directly. Instance fields keep `invoke`, `render` and `INSTANCE` source-compatible. They also match how the class is already used, as a value handed to `composableLambdaInstance`.

The class currently has only the implicit public no-argument constructor. Adding an explicit constructor would remove it. So I keep an explicit no-argument constructor that delegates to the defaults, and any `new RemoveAttachmentOverlayHalfAlpha()` elsewhere still compiles and behaves like `INSTANCE`. The name "HalfAlpha" then describes the default rather than every instance. Renaming would break the holder, so I document this in the class comment instead.

Validation belongs in the constructor, not in `render`. An alpha outside 0..1 has no meaning for a colour copy, and failing during composition would surface far from the mistake. I write the check as `!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)` so that NaN fails both comparisons and is rejected as well. A plain `< 0 || > 1` test would let NaN through. The bounds are inclusive. A fully transparent 0.0F scrim is a legitimate choice when the overlay should show only the icon, and 1.0F gives the opaque look. The tag is checked with `Intrinsics.checkNotNullParameter`. `testTag` would otherwise receive null only at composition time.

The edge cases are worth showing with values. For `INSTANCE`, `render` calls `Color.n(colors.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null)` and tags the chain "compose_mail_remove_attachment", which is identical to the current lines. For `new RemoveAttachmentOverlayHalfAlpha(0.25F, "compose_mail_remove_attachment_inline")`, the same call receives 0.25F with mask 14 unchanged. Red, green and blue still come from `colors.a()`, and the node carries the new tag. `new RemoveAttachmentOverlayHalfAlpha(1.5F, "x")` throws `IllegalArgumentException` with the message "backgroundAlpha must be within 0..1, was 1.5" before any composition happens.

I also add read-only getters, plus `withBackgroundAlpha`, which returns a new overlay with a different alpha and the same tag. That way a caller can derive a variant from `INSTANCE` without restating the default tag. Both fields are final, so an instance stays immutable. Once it is wrapped by `composableLambdaInstance` it cannot change under a running composition.

The trace call is the one place where instances cannot differ. `traceEventStart` keeps key 152941346 and its fixed label for every instance. That is harmless, because tracing only labels the section. Other instances will probably be wrapped under their own keys by whoever creates them, but trace output will still show them all under this one label. I note this next to the call so nobody mistakes it for the composition key. The render comment that says "half the background alpha" becomes "the configured background alpha", and the file header stops naming the tag as fixed. The "always recomposes, with no skip check" remark stays true and is left alone.

Nothing else moves. The order of `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, the applier check, and the node setters stays the same. So does the painter call with flags 3120 and 4, and the `endNode` pairing. Only the two literal arguments are swapped for fields. The modifier still reaches `materializeModifier` as a fully built chain.

A test should pin four things. First, `INSTANCE.getBackgroundAlpha()` is 0.5F and `INSTANCE.getTestTag()` equals "compose_mail_remove_attachment", which guards against drift of the default. Second, the no-argument constructor yields the same values. Third, the constructor rejects -0.01F, 1.01F and `Float.NaN` while accepting 0.0F and 1.0F. Fourth, `withBackgroundAlpha(0.3F)` keeps the tag. A compose UI test with a custom tag should find exactly one node under that tag and none under the default.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node with the Box measure policy, whose modifier chain carries a color and the
- * compose_mail_remove_attachment test tag, and loads the icon_clear painter inside it. The node is
+ * Emits one layout node with the Box measure policy, whose modifier chain carries a color at the
+ * configured background alpha and the configured test tag (half alpha and
+ * compose_mail_remove_attachment for INSTANCE), and loads the icon_clear painter inside it. The node is
  * created on first insertion and reused later, with policy, locals, key hash and modifier set
  * through the Updater. invoke unpacks the scope, composer and boxed flags for render.
  */
@@ -39,20 +40,49 @@
      * Shared instance that ComposeMailAttachmentsSingletons wraps under key 152941346, the same
      * key render passes to traceEventStart.
      */
-    public static final RemoveAttachmentOverlayHalfAlpha INSTANCE = new RemoveAttachmentOverlayHalfAlpha();
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
+    /** Test tag that INSTANCE puts on the overlay node. */
+    public static final String DEFAULT_TEST_TAG = "compose_mail_remove_attachment";
+
+    public static final RemoveAttachmentOverlayHalfAlpha INSTANCE =
+            new RemoveAttachmentOverlayHalfAlpha(DEFAULT_BACKGROUND_ALPHA, DEFAULT_TEST_TAG);
+
+    private final float backgroundAlpha;
+    private final String testTag;
+
+    /** Same overlay as INSTANCE: half background alpha and the default test tag. */
+    public RemoveAttachmentOverlayHalfAlpha() {
+        this(DEFAULT_BACKGROUND_ALPHA, DEFAULT_TEST_TAG);
+    }
 
     /**
-     * Same box and icon as RemoveAttachmentOverlay at half the background alpha. It always recomposes,
-     * with no skip check.
+     * Overlay whose background colour uses the given alpha and whose node carries the given test
+     * tag. The alpha must lie within 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    public RemoveAttachmentOverlayHalfAlpha(float backgroundAlpha, String testTag) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be within 0..1, was " + backgroundAlpha);
+        }
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        this.backgroundAlpha = backgroundAlpha;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Same box and icon as RemoveAttachmentOverlay at the configured background alpha. It always
+     * recomposes, with no skip check.
      */
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        // Every instance traces under the singleton's key and label; the key only names the trace
+        // section and does not identify the composition group.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(152941346, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$ComposeMailAttachmentsKt.lambda-4.<anonymous> (ComposeMailAttachments.kt:562)");
         }
         Modifier modifierFill = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
         Color.Companion colors = Color.Companion;
         Modifier modifierTestTag = TestTagKt.testTag(BackgroundKt.a(modifierFill,
-                Color.n(colors.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), N.g_2.c(Dp.l(2))), "compose_mail_remove_attachment");
+                Color.n(colors.a(), backgroundAlpha, 0.0F, 0.0F, 0.0F, 14, null), N.g_2.c(Dp.l(2))), testTag);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
         // The composite key hash and the composition locals are read at the current position
         // before the node begins.
@@ -97,6 +127,21 @@
         }
     }
 
+    /** Alpha applied to the background colour of the overlay box. */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /** Test tag placed on the overlay node. */
+    public String getTestTag() {
+        return testTag;
+    }
+
+    /** Returns an overlay with the given background alpha and this overlay's test tag. */
+    public RemoveAttachmentOverlayHalfAlpha withBackgroundAlpha(float alpha) {
+        return new RemoveAttachmentOverlayHalfAlpha(alpha, testTag);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         render((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
